The cancel-and-refund confirmation on the bill screen only asks a general question. It never says which reservation is about to be cancelled, although this is the last step before the request is sent. Closing it by any route other than 取消 or 确定 also leaves the cancel button dead.

Please have the confirmation also show the reservation's title, time, vaccines and total, worded as on the bill. Keep it short for long vaccine lists by stating how many there are. With no detail loaded it should ask just the general question. However it is closed, the button must work again, but never while a cancellation is running.

The left button, when no origin marker was passed, leads to showBackDialog. The dialog's content is a single resource string, R.string.tip_back_pay_info, so every reservation gets the same question. Tapping 确定 then calls payLogic.cancelReservation(reservationCode) straight away. Someone with several bookings has to remember which bill is behind the dialog, at the very moment when a mistake costs them an appointment. That is the gap I want to fill.

The second problem sits in the same flow. The click handler opens the dialog and then sets isCancelRequesting to true. Inside the dialog only the 取消 listener sets it back to false, and beyond that the field's own comment names the cancel results 2118 and 2119. If the dialog closes another way, neither happens: no listener runs and no request was sent, so no result can arrive. The flag stays true and the next tap on the button does nothing.

AdultDialog is probably an ordinary Android Dialog, since it is built from a context and a style and offers show, dismiss and findViewById. Such a dialog can by default be closed with Back or by touching outside it. Whether AdultDialog switches that off still has to be checked, but the flow should not depend on it either way.

The cause is that one boolean carries two facts: that a dialog is open, and that a request is running. I separate them. isCancelRequesting keeps only the meaning its name suggests, true from the tap on 确定 until a result arrives. For the open dialog I keep a reference in cancelDialog and ask it through isShowing. The button opens a dialog only when neither holds.

I considered a dismiss listener that resets the flag. It would also fire after 确定, because that path dismisses the dialog too, so it would have to tell the two cases apart or it would clear the flag while the request runs. Making the dialog non-cancelable would hide the fault by taking away a normal way out. Asking the dialog itself needs no reset at all, so no closing route can be forgotten.

The order inside the 确定 listener matters. I set isCancelRequesting to true before showLoadingDialog and cancelReservation, and the dialog is dismissed last. At no point in between are both conditions false, so a second dialog cannot slip in before the request is registered. The 取消 listener no longer has anything to reset and just dismisses.

For the summary the screen has to remember the detail. The 2112 branch already stores stationCode from the reservation, and I store the reservation next to it in reservationDetail. The summary is built when the dialog opens, so it describes the last detail that arrived. If none has arrived, or the message carried null, reservationDetail is null and the dialog shows exactly the resource string it shows now. I do not block cancellation in that case, because the request only needs reservationCode.

The wording should match the bill, otherwise the user compares two different descriptions of one booking. The time rule and the product name rule currently sit inline in the code that fills the views. Copying them into the dialog would give two versions that drift apart. I move each into its own method, formatReservationTime and buildProductName, and both the bill and the dialog call them. The time conditions and the literals move unchanged, including the check for the text "null" and the four spaces before the time range, and the three product name branches become two separate checks that give the same text, so the bill reads as before.

Take a reservation titled "T" dated "2024-05-01", from "08:00" to "11:30", with vaccine "X", manufacturer "M", dose "2", price "100", subtotal "120" and total "120". Today the dialog shows only the resource string. With the new lines that string is followed by "预约项目：T", "预约时间：2024-05-01    08:00-11:30", "疫苗：X-M(第2剂次)  ¥120" and "合计：¥120", each on its own line. The bill shows the same time and the same product name.

Now follow a closed dialog. Today the first tap leaves isCancelRequesting at true, Back closes the dialog, and the second tap finds true and stops. With the new lines the first tap leaves the flag at false and cancelDialog pointing at a visible dialog. After Back, isShowing returns false, so the second tap opens a fresh dialog. If 确定 was tapped instead, the flag is true and the tap is ignored until a result clears it.

A few values need care. Empty title or time lines are left out rather than shown as bare labels. A vaccine without a price gets no amount, because a "¥" with nothing sensible behind it would only confuse. I label the total 合计 and not a refund, since nothing here says the refunded sum equals the total. It is simply the figure reservation.getTotalPrice() returns, with a "¥" in front.

Length is the other risk. The dialog layout was probably made for a short sentence, and I do not know that its text scrolls. I list at most three vaccines and then add one line with the full count, so five vaccines give three lines and "共5项疫苗，详见账单". Exactly three give no such line. A null or empty list adds nothing.

Nothing changes for those who open this screen. JzyydFragment and PaymentListActivity both start it with an Intent naming the class, and I touch neither the extras nor any public member. The comments need attention, though: the file header says the button, dialog and results share isCancelRequesting, and the field comment says it is true from the opening of the dialog. Both become false, so I rewrite them.

Tests should pin the flow first: close the dialog with Back and open it again, tap 确定 and check that the button stays quiet until 2118 or 2119, and check that two quick taps open one dialog. For the text I would cover no detail, one full vaccine, one without a price, and lists of three and four. A missing end time should give the date alone, on the bill and in the dialog alike.

@@ -3,9 +3,10 @@
  * origin marker from the launching intent, asks PayMentLogic for the reservation detail, and fills
  * the layout when handleMessage gets the result. The left button returns to the main page when an
  * origin marker was passed. Otherwise it opens a confirmation dialog that asks the logic to cancel
- * the reservation and request a refund, and that result arrives as another message. The button,
- * the dialog and the result messages share isCancelRequesting, and stationCode, taken from the
- * detail, is passed to the department details screen.
+ * the reservation and request a refund, and that result arrives as another message. The dialog
+ * summarises the reservation from the last detail, in the same wording as the bill. The button
+ * opens it only when no such dialog is showing and isCancelRequesting says that no cancel request
+ * is running. stationCode, taken from the detail, is passed to the department details screen.
  */
 package com.veldanix.jmb.ui.payment;
 
@@ -113,8 +114,22 @@
      */
     private PayMentLogic payLogic;
     /**
-     * True from the moment the cancel dialog opens until the user taps 取消 or a cancel result (2118
-     * or 2119) arrives. While it is true, the left button opens no second dialog.
+     * The cancel dialog lists at most this many vaccines; a longer list is closed with its total
+     * count.
+     */
+    private static final int MAX_SUMMARY_VACCINES = 3;
+    /**
+     * The last detail that arrived, or null before that. The cancel dialog summarises it.
+     */
+    private ReservationDetailsWithPayInfo reservationDetail;
+    /**
+     * The cancel dialog opened last, or null if none was opened yet. It may already be closed, so
+     * ask isCancelDialogShowing.
+     */
+    private AdultDialog cancelDialog;
+    /**
+     * True from the moment the user confirms the cancel dialog with 确定 until a cancel result (2118
+     * or 2119) arrives. While it is true, the left button opens no dialog.
      */
     private boolean isCancelRequesting = false;
 
@@ -195,11 +210,10 @@
                 finish();
             } else {
                 
-                // The guard keeps repeated taps from stacking dialogs; the flag is set after
-                // showing and cleared by the dialog's 取消 or by a cancel result.
-                if(isCancelRequesting == false){
-                	showBackDialog();
-                	isCancelRequesting = true;
+                // One dialog at a time, and none while a cancel request is running. A dialog that
+                // was closed in whatever way no longer counts.
+                if (!isCancelRequesting && !isCancelDialogShowing()) {
+                    showBackDialog();
                 }
             }
             break;
@@ -225,6 +239,8 @@
         // The dialog reuses the pay layout: its two buttons are relabelled 取消 (keep the
         // reservation) and 确定 (cancel it).
         final AdultDialog dialog = new AdultDialog(this, R.style.adult_dialog);
+        // Kept so that the left button can tell whether the dialog is still open.
+        cancelDialog = dialog;
 
         dialog.setLayout(R.layout.dialog_pay_layout);
         TextView title = dialog.findViewById(R.id.tv_title);
@@ -233,7 +249,7 @@
         TextView pay = dialog.findViewById(R.id.tv_pay);
         dialog.show();
         title.setText("提示");
-        content.setText(getResources().getString(R.string.tip_back_pay_info));
+        content.setText(buildCancelMessage());
         noPay.setText("取消");
         pay.setText("确定");
         noPay.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +257,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 
-                // Closing without cancelling clears the flag so the left button can open the
-                // dialog again.
-                isCancelRequesting = false;
+                // Nothing was requested, so there is no state to reset here.
             }
         });
 
@@ -251,8 +265,9 @@
             @Override
             public void onClick(View v) {
 
-                // The flag stays true while the cancel request runs, so no second cancel can start
-                // until 2118 or 2119 clears it.
+                // Set before the dialog closes, so no second cancel can start until 2118 or 2119
+                // clears it.
+                isCancelRequesting = true;
                 showLoadingDialog("正在处理中");
                 payLogic.cancelReservation(reservationCode);
                 dialog.dismiss();
@@ -273,6 +288,8 @@
             if (reservation != null) {
                 // Kept so that a later department-details tap opens this reservation's station.
                 this.stationCode = reservation.getStationCode();
+                // Kept for the summary in the cancel dialog.
+                this.reservationDetail = reservation;
                 if (!TextUtils.isEmpty(reservation.getTitle())) {
                     titleContainer.setVisibility(View.VISIBLE);
                     titleText.setText(reservation.getTitle());
@@ -307,16 +324,7 @@
                 infoThirdText.setText(reservation.getThirdInfo());
                 allPriceText.setText("¥" + reservation.getTotalPrice());
                 
-                String dateHours = reservation.getReservationDate();
-                // The time range is appended only when both ends are non-empty and not the literal
-                // text "null". For example, date D with start "08:00" and end "11:30" shows "D
-                // 08:00-11:30"; with either end missing, only D is shown.
-                if (!TextUtils.isEmpty(reservation.getStartTime()) && !"null".equals(reservation.getStartTime())) {
-                    if (!TextUtils.isEmpty(reservation.getEndTime()) && !"null".equals(reservation.getEndTime())) {
-                        dateHours = dateHours + "    " + reservation.getStartTime() + "-" + reservation.getEndTime();
-                    }
-                }
-                timeText.setText(dateHours);
+                timeText.setText(formatReservationTime(reservation));
                     
                 //初始化疫苗
                 List<ReservationVaccineInfo> vaccineItems = reservation.getVaccineList();
@@ -381,6 +389,84 @@
         default:
             break;
         }
+    }
+
+    /** 取消预约对话框是否正在显示 */
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /** 取消预约确认内容：提示语加预约摘要 */
+    private String buildCancelMessage() {
+        String tip = getResources().getString(R.string.tip_back_pay_info);
+        // Without a detail only the general question can be asked.
+        if (reservationDetail == null) {
+            return tip;
+        }
+        StringBuilder summary = new StringBuilder(tip);
+        appendSummaryLine(summary, "预约项目：", reservationDetail.getTitle());
+        appendSummaryLine(summary, "预约时间：", formatReservationTime(reservationDetail));
+        appendVaccineSummary(summary, reservationDetail.getVaccineList());
+        // The total of the bill. It is not called a refund, because the refunded amount is not
+        // part of the detail used here.
+        appendSummaryLine(summary, "合计：", "¥" + reservationDetail.getTotalPrice());
+        return summary.toString();
+    }
+
+    /** 摘要中的疫苗，最多显示 MAX_SUMMARY_VACCINES 项 */
+    private void appendVaccineSummary(StringBuilder summary, List<ReservationVaccineInfo> vaccineItems) {
+        if (vaccineItems == null) {
+            return;
+        }
+        int shown = Math.min(vaccineItems.size(), MAX_SUMMARY_VACCINES);
+        for (int i = 0; i < shown; i++) {
+            ReservationVaccineInfo vaccine = vaccineItems.get(i);
+            String line = buildProductName(vaccine);
+            // As in the bill, a vaccine without a price shows no amount.
+            if (!TextUtils.isEmpty(vaccine.getPrice())) {
+                line = line + "  ¥" + vaccine.getSubtotal();
+            }
+            appendSummaryLine(summary, "疫苗：", line);
+        }
+        if (vaccineItems.size() > shown) {
+            appendSummaryLine(summary, "", "共" + vaccineItems.size() + "项疫苗，详见账单");
+        }
+    }
+
+    /** 摘要追加一行，内容为空时不追加 */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    /** 预约日期和时间段，账单和取消对话框共用 */
+    private String formatReservationTime(ReservationDetailsWithPayInfo reservation) {
+        String dateHours = reservation.getReservationDate();
+        // The time range is appended only when both ends are non-empty and not the literal text
+        // "null". For example, date D with start "08:00" and end "11:30" shows "D    08:00-11:30";
+        // with either end missing, only D is shown.
+        if (!TextUtils.isEmpty(reservation.getStartTime()) && !"null".equals(reservation.getStartTime())) {
+            if (!TextUtils.isEmpty(reservation.getEndTime()) && !"null".equals(reservation.getEndTime())) {
+                dateHours = dateHours + "    " + reservation.getStartTime() + "-" + reservation.getEndTime();
+            }
+        }
+        return dateHours;
+    }
+
+    /** 疫苗名称、厂家和剂次，账单和取消对话框共用 */
+    private String buildProductName(ReservationVaccineInfo vaccine) {
+        String proName = vaccine.getVaccineName();
+        // The manufacturer and the dose number are added when present. For example, name "X",
+        // manufacturer "M" and dose "2" give "X-M(第2剂次)"; without a manufacturer the result is
+        // "X(第2剂次)".
+        if (!StringUtils.isNullOrEmpty(vaccine.getManufacturer())) {
+            proName = proName + "-" + vaccine.getManufacturer();
+        }
+        if (!StringUtils.isNullOrEmpty(vaccine.getDoseNumber())) {
+            proName = proName + "(第" + vaccine.getDoseNumber() + "剂次)";
+        }
+        return proName;
     }
 
     /** 添加疫苗items */
@@ -424,20 +510,7 @@
                     tvVaccineType.setVisibility(View.INVISIBLE);
                 }
                 selectVaccineBtn.setVisibility(View.GONE);
-                String proName = vaccine.getVaccineName();
-
-                if (!StringUtils.isNullOrEmpty(vaccine.getDoseNumber())
-                    && !StringUtils.isNullOrEmpty(vaccine.getManufacturer())) {
-                    // The product line adds the manufacturer and the dose number when present. For
-                    // example, name "X", manufacturer "M" and dose "2" give "X-M(第2剂次)"; without a
-                    // manufacturer the result is "X(第2剂次)".
-                    proName = proName + "-" + vaccine.getManufacturer() + "(第" + vaccine.getDoseNumber() + "剂次)";
-                } else if (!StringUtils.isNullOrEmpty(vaccine.getManufacturer())) {
-                    proName = proName + "-" + vaccine.getManufacturer();
-                } else if (!StringUtils.isNullOrEmpty(vaccine.getDoseNumber())) {
-                    proName = proName + "(第" + vaccine.getDoseNumber() + "剂次)";
-                }
-                projectName.setText(proName);
+                projectName.setText(buildProductName(vaccine));
                 if (TextUtils.isEmpty(vaccine.getSubName())) {
                     projectSubName.setVisibility(View.GONE);
                 } else {
